Mapping type 0 always carries a packet all the way to time-domain samples: floors, residues, inverse coupling, floor times residue, then the inverse MDCT. Spectrum analysers, visualisers and codec debugging tools often want the intermediate data instead: the coupled-back residue, or the spectrum just before the transform. Today the only way to get it is to copy the decoding logic. The mapping should be able to stop at an earlier stage when asked, while the default mapping in the backend table keeps producing ordinary PCM.

The inverse method works in a fixed order. Each channel's floor is decoded through inverse1 and the channel is cleared. Coupling pairs are forced nonzero together. Residues are decoded per submap into block.pcm. Coupling is undone in reverse step order. Finally a single loop, for each channel, either multiplies by the floor through inverse2 or zero-fills when the floor is null, and then always runs block.state.transform[block.blockFlag].inverse on the channel. Nothing in that last loop lets a caller stop after coupling or after the floor multiply. The stages are all there, but only the last one is reachable.

Stopping early is the useful feature here, and it rests entirely on this class's own job. The stage boundaries are exactly the ones the header comment already describes. The residue after coupling is what an encoder tuner would compare against. Floor times residue is the spectrum a visualiser wants. Both sit in block.pcm at the point where the final loop begins, in the first n = blockSize / 2 slots of each channel.

I want the option expressed as a stage rather than a pair of booleans, because the stages are ordered and a combination like "skip the floor but run the MDCT" makes no sense. A small nested enum with three values, RESIDUE, SPECTRUM and PCM, captures that. Callers have to name the type to choose a stage, so it is public and nested in the class it configures. The chosen stage is a final field set by a constructor. The no-argument constructor delegates with PCM, so the existing table entry BACKENDS = { new Mapping0() } still compiles and behaves exactly as it does now. A getter lets tooling check which stage an installed backend stops at.

I considered keeping the setting in the look, since the look is per-decoder and the backend instance is shared through a static table. MappingLook is a type defined elsewhere, though, and I won't extend it for this. A caller who wants early output builds its own Mapping0 with the stage and installs it where its decoder picks mapping backends. That is probably the existing BACKENDS array, which is public and not final. Because the field is final, one instance never changes its behaviour between packets.

The final loop becomes the only real logic change. A channel whose floor is null is still zero-filled, in every mode. When the floor is present and the stage is not RESIDUE, inverse2 still multiplies the floor in. Only when the stage is PCM does the inverse MDCT run. In the PCM case the branches are the same as today, just reordered: null floor gives a zero fill, otherwise inverse2, then the transform. So default output does not change.

Zeroing null-floor channels even in RESIDUE mode is deliberate. A channel can have a null floor and still receive residue, because the coupling loop marks both channels of a pair nonzero when either has a floor. In normal decoding that residue is thrown away by the zero fill. If RESIDUE mode kept it, a channel that plays as silence would show data in analysis. That would make the RESIDUE view disagree with what the decoder actually outputs. Keeping the fill means a silent channel is silent in every mode.

Take a concrete bin. The magnitude channel decodes m=3 and the angle channel a=1. After inverse coupling the magnitude slot holds 3 and the angle slot holds m - a = 2. Today those values go on to be multiplied by their floors and transformed, so block.pcm ends up holding time samples mixed from many bins. With a RESIDUE mapping, block.pcm holds exactly 3 and 2 at that index when inverse returns. With a SPECTRUM mapping, it holds 3 and 2 each multiplied by whatever the channel's floor curve is at that bin. For m=3 and a=-1 the RESIDUE view shows 2 and 3, matching the existing coupling comment.

One edge case matters for anyone using the early stages. The inverse MDCT is what fills the whole block, so without it only the first n values of each channel are meaningful. For a short block of 256 samples, n is 128, and slots 128 through 255 are never cleared, since the clear only covers the first n values. The output is also not time-domain data, so it must not go through windowing or overlap-add. I document both on the constructor rather than trying to guard against them. The synthesis code that consumes block.pcm is elsewhere and probably assumes PCM, and policing that is the caller's job once they opt in.

inverse still returns 0 in every mode, so the "Always returns 0" comment stays true. Bitstream reading is untouched. The floors are still decoded through inverse1 and every residue is still read before any stage check, so the reader position after a packet is identical in all three modes. That matters because stopping early must not desynchronise the packet stream.

Several comments would become false and need mending. The file header says inverse coupling runs before the floor is applied, and it should now say that the floor and MDCT stages can be skipped. The class javadoc should mention the stage choice. The inverse javadoc lists the floor multiply and inverse MDCT as unconditional. The blockFlag comment is kept next to the transform call, which is now inside the PCM check, with a line explaining why the earlier stages stop there.

A test should decode the same packet with three mappings. The PCM mapping must match the current output bit for bit. The SPECTRUM mapping's first n values, fed through the same transform by hand, must reproduce the PCM output. The RESIDUE mapping must show the coupling results above for a crafted stereo packet. It should also show zeros for a channel whose floor is null even when its coupled partner sounds. Finally, the test should check that the bit reader sits at the same position after each of the three decodes.

No other class needs to change. The enum, field, constructors and getter are all additions. Existing callers construct Mapping0 only through the no-argument constructor, which keeps the old behaviour.

@@ -4,7 +4,8 @@
  * submap's floor and residue backend from the static BACKENDS tables by the type numbers in info,
  * and inverse then works only from that look. Inside inverse, floors decode first so that residue
  * decoding knows which channels carry data. Inverse coupling runs after every residue and before
- * the floor is applied.
+ * the floor is applied. A mapping built with an earlier output stage stops before the floor
+ * multiply or before the inverse MDCT and leaves that intermediate data in block.pcm.
  */
 package unnamed;
 
@@ -12,8 +13,44 @@
  * Mapping type 0. The setup is a MappingSetup (size submaps, buffer0 channel mux, buffer1 to
  * buffer3 time, floor and residue per submap, count coupling steps, buffer5 and buffer6 magnitude
  * and angle channels); the look is a MappingLook.
+ *
+ * <p>The output stage is fixed when the mapping is built: PCM by default, or the residue or
+ * spectrum for analysis tools that want the data before the transform.
  */
 public class Mapping0 extends MappingBackend {
+
+    /**
+     * How far inverse carries a packet before it leaves block.pcm to the caller.
+     */
+    public enum Output {
+        /** Residue values after inverse coupling, before any floor is applied. */
+        RESIDUE,
+        /** Floor times residue, the spectrum that the inverse MDCT would transform. */
+        SPECTRUM,
+        /** Time-domain samples from the inverse MDCT; the default. */
+        PCM
+    }
+
+    private final Output output;
+
+    /** Builds a mapping that decodes packets all the way to PCM. */
+    public Mapping0() {
+        this(Output.PCM);
+    }
+
+    /**
+     * Builds a mapping that stops inverse at the given stage. With RESIDUE or SPECTRUM only the
+     * first blockSize/2 values of each block.pcm channel hold data, and the result is spectral,
+     * so it is not meant for windowing or overlap-add.
+     */
+    public Mapping0(Output output) {
+        this.output = output;
+    }
+
+    /** Returns the stage at which inverse stops. */
+    public Output getOutput() {
+        return output;
+    }
 
     public Object unpack(VorbisInfo info, BitReader r) {
         MappingSetup setup = new MappingSetup();
@@ -87,7 +124,9 @@
 
     /**
      * Decodes the rest of an audio packet into block.pcm: floors, residues, inverse coupling,
-     * floor times residue and the inverse MDCT.
+     * floor times residue and the inverse MDCT. A RESIDUE mapping stops after inverse coupling and
+     * a SPECTRUM mapping after floor times residue; every floor and residue is still read, so the
+     * packet is consumed the same way in all stages.
      */
     public int inverse(Block block, Object data) {
         MappingLook look = (MappingLook) data;
@@ -155,14 +194,19 @@
         }
         for (int i = 0; i < channels; i++) {
             int submap = setup.buffer0[i];
-            if (floors[i] != null) {
+            if (floors[i] == null) {
+                // A channel without a floor is silent in every stage, even when coupling gave it
+                // residue.
+                java.util.Arrays.fill(pcm[i], 0, n, 0f);
+            } else if (output != Output.RESIDUE) {
                 look.filters[submap].inverse2(block, look.values[submap], floors[i], pcm[i]);
-            } else {
-                java.util.Arrays.fill(pcm[i], 0, n, 0f);
-            }
-            // blockFlag picks the transform, so short and long blocks each get their own inverse
-            // MDCT size.
-            block.state.transform[block.blockFlag].inverse(pcm[i]);
+            }
+            // RESIDUE and SPECTRUM mappings stop here and leave the n spectral values in place.
+            if (output == Output.PCM) {
+                // blockFlag picks the transform, so short and long blocks each get their own
+                // inverse MDCT size.
+                block.state.transform[block.blockFlag].inverse(pcm[i]);
+            }
         }
         // Always returns 0.
         return 0;
